Deleting a stage removes each attachment's file from disk before that attachment's row is deleted, and before the stage itself is deleted. If any of those database deletes fails, the files already removed cannot be restored, so attachments that survive the failure point at nothing. Files should only disappear once every row delete of the stage deletion has gone through. The deletion is also one long method that states the finishing rule twice; it should read as distinct steps. Results on success, including the freed byte total, must stay the same.

The central weakness is the order of work in the attachment loop. For every attachment not flagged deleted, `deleteStageFrom` adds the size to `freedBytes`, resolves the file and deletes it straight away. Only afterwards does it call `TmAttachmentDAO.delete(attachment)`, and only after the whole loop does it call `TmTaskStageDAO.deleteAndDissociate(stage)`. So the step that cannot be undone comes first, and the steps that can fail come after it.

The method declares `PersistentException`, so a failure there is an expected possibility. When one escapes, the surrounding `applyChange` probably rolls the transaction back, which brings the rows back. Nothing brings the files back. The user would be left with a stage that still exists, and with attachments that still look live but have no content behind them. That is worse than a deletion that simply did not happen.

Take a stage with two live attachments of 1000 and 500 bytes, and suppose the row delete of the second one throws. Under the present lines the first file is gone, and so is the second, because its file is deleted just before its row. With the files held back until the end, the same exception leaves the method before any file is touched, and both files are still there for the restored rows.

When nothing fails, the same stage must give the same total as today: 1000 + 2048 for the first attachment, 500 + 2048 for the second and 5120 for the stage, which is 10716. Every addition to `freedBytes` is kept with its value and its condition, so that sum does not move. The single-attachment example in the comment, 8168, also remains correct.

The simplest way to get the safe order is to let the row loop gather the `File` objects in a list and delete them after the stage row has gone. I resolve each file inside the loop, before its attachment row is deleted, so nothing has to read `getFilePath` from an object that has already been deleted. It also means that a problem while resolving a path surfaces before anything has been removed from disk.

I considered just swapping the two statements inside the loop, so that each row goes before its own file. That is smaller, but it only protects the attachment being processed at that moment. In the example above the first file would still be lost when the second row fails, and every file would be lost if `deleteAndDissociate` failed. The guarantee has to cover the whole stage, so the file removal has to sit after the last database call.

There is a limit I should be honest about. The persistence layer may hold some statements back until the transaction ends, and whatever runs after `apply` can probably fail as well. Files removed at the end of `deleteStageFrom` would still be lost in those cases. Closing that gap would mean removing files after the commit, which belongs to the calling service and is a change of its own. What I can do here is make sure that no failure raised by these steps costs a file.

Since the order is now the point, I want it to be readable at a glance. At present the active stage switch, the finishing rule, the story rewrite, the attachment loop and the stage delete all run together in one body. I turn `deleteStageFrom` into a short sequence of named private steps with the file removal visibly last, and a comment saying why. Someone who later adds another database step can then see that it belongs above the file removal. The method keeps its signature and its null return.

The finishing rule gains the most from having its own method. Its two branches, for status 0 and status 1, differ only in the new status, 2 or 3; the percentage and the assignee expression are repeated word for word. I let the status choice stand alone and follow it with a single copy of the rest. A task with status 1 whose previous stage is completed still ends at status 3, at 100 percent, with the `verifyBy` user or null as assignee.

The conditions need care when they are turned into early returns. The present test requires no next stage, a non-null `stageId` and a status that is neither 3 nor 2, so the negated form returns on any one of those being violated, in the same evaluation order. A status outside 0 to 3 falls through both branches today and changes nothing, so the new version needs an explicit return there; otherwise it would set the percentage and the assignee on such a task. The neighbour is still loaded only after the first test passes.

I keep the two separate `loadStageById` calls too. Loading the neighbour once up front looks tidier, but it would fetch it in cases where neither step needs it now. That is a different access pattern, unrelated to this goal. The story loop likewise keeps its criteria and its save, and only becomes a step of its own, still ahead of the attachment rows.

Two comments have to follow the code. The header says that files and rows are deleted and then the stage, which would no longer be the order, and the field comment says that `freedBytes` is added to by `deleteStageFrom`, while part of the sum now happens in a step it calls. `TaskStageService` constructs the action with the same five arguments as before, so nothing has to change there. The return value of `File.delete` is ignored today and stays ignored: a file that cannot be removed does not stop the deletion.

A test should make a row delete fail on the second of two attachments and check that both files still exist, then do the same with a failing stage delete. A successful run with one live and one flagged attachment should remove only the live file, delete both rows and give the same total as now. For the finishing rule, statuses 0 and 1 should be tried with a completed and an uncompleted previous stage, along with one status outside that range, which must leave the task's percentage and assignee alone.

@@ -2,8 +2,9 @@
  * Removes one stage from a task, as a FieldUpdate that TaskStageService.deleteStage passes to
  * TaskService.applyChange. deleteStageFrom moves the active stage to the neighbouring stage and
  * may mark the task finished when the remaining previous stage is completed. It then rewrites the
- * stories logged on the deleted stage, deletes the attachment files and rows, and deletes the
- * stage. Along the way it sums freedBytes, which deleteStage reads afterwards to lower disk usage.
+ * stories logged on the deleted stage, deletes the attachment rows and the stage, and only then
+ * removes the attachment files from disk, so that a failing row delete leaves every file in place.
+ * Along the way it sums freedBytes, which deleteStage reads afterwards to lower disk usage.
  */
 package app.task;
 
@@ -18,12 +19,15 @@
 import com.vp.vpserver.server.model.VPUserInfoDAO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 
 class StageDeleteAction implements FieldUpdate {
   /**
-   * Starts at 0 and is only added to by deleteStageFrom, so it is meaningful only after apply.
+   * Starts at 0 and is only added to while deleteStageFrom runs, so it is meaningful only after
+   * apply has returned.
    */
   long freedBytes;
   final TmTaskStage stage;
@@ -59,32 +63,55 @@
     return null;
   }
 
+  /**
+   * Runs the whole deletion. The files come last because removing them cannot be rolled back: as
+   * long as one of the database steps here can still fail, nothing on disk has been touched.
+   */
   public Void deleteStageFrom(TmTask task) throws PersistentException {
+    moveActiveStage(task);
+    finishIfPreviousCompleted(task);
+    rewriteStories();
+    List<File> files = deleteAttachmentRows();
+    // A fixed 5120 more for the stage itself; one live 1000-byte attachment gives 1000 + 2048 +
+    // 5120 = 8168.
+    freedBytes += 5120L;
+    TmTaskStageDAO.deleteAndDissociate(stage);
+    deleteFiles(files);
+    return null;
+  }
+
+  private void moveActiveStage(TmTask task) throws PersistentException {
     // Reference comparison: the neighbour becomes active only when the deleted stage was the
     // active one.
     if (task.getActiveStage() == stage && stageId != null) {
       TmTaskStage activeStage = owner.loadStageById(stageId);
       task.setActiveStage(activeStage);
     }
-    // Only when the neighbour is the previous stage and the status is neither 2 nor 3. If that
-    // stage is completed, status 0 becomes 2 and 1 becomes 3, at 100 percent, and the assignee
-    // becomes the verifyBy user or null.
-    if (!hasNext && stageId != null && task.getStatus() != 3 && task.getStatus() != 2) {
-      TmTaskStage newStage = owner.loadStageById(stageId.intValue());
-      if (newStage.getCompleted()) {
-        if (task.getStatus() == 0) {
-          task.setStatus((short) 2);
-          task.setCompletePercent(100);
-          task.setAssignee(
-              task.getVerifyBy() == null ? null : VPUserInfoDAO.loadByUserInfoId(task.getVerifyBy().intValue()));
-        } else if (task.getStatus() == 1) {
-          task.setStatus((short) 3);
-          task.setCompletePercent(100);
-          task.setAssignee(
-              task.getVerifyBy() == null ? null : VPUserInfoDAO.loadByUserInfoId(task.getVerifyBy().intValue()));
-        }
-      }
+  }
+
+  private void finishIfPreviousCompleted(TmTask task) throws PersistentException {
+    // Only when the neighbour is the previous stage and the status is neither 2 nor 3.
+    if (hasNext || stageId == null || task.getStatus() == 3 || task.getStatus() == 2) {
+      return;
     }
+    TmTaskStage newStage = owner.loadStageById(stageId.intValue());
+    if (!newStage.getCompleted()) {
+      return;
+    }
+    // Status 0 becomes 2 and 1 becomes 3; a task with any other status is left as it is.
+    if (task.getStatus() == 0) {
+      task.setStatus((short) 2);
+    } else if (task.getStatus() == 1) {
+      task.setStatus((short) 3);
+    } else {
+      return;
+    }
+    task.setCompletePercent(100);
+    task.setAssignee(
+        task.getVerifyBy() == null ? null : VPUserInfoDAO.loadByUserInfoId(task.getVerifyBy().intValue()));
+  }
+
+  private void rewriteStories() throws PersistentException {
     // Stories of this task logged on the deleted stage are matched by the owner's task and stage
     // ids.
     TmStoryCriteria storyCriteria = new TmStoryCriteria();
@@ -94,22 +121,31 @@
       story.setContent(subject); // keep the deleted stage's subject on its stories
       TmStoryDAO.save(story);
     }
-    // Files are removed only for attachments not already flagged deleted, but every attachment row
-    // is deleted and adds a fixed 2048 to freedBytes.
+  }
+
+  /**
+   * Deletes the attachment rows and returns the files that deleteFiles has to remove afterwards.
+   */
+  private List<File> deleteAttachmentRows() throws PersistentException {
+    List<File> files = new ArrayList<File>();
+    // Files are collected only for attachments not already flagged deleted, but every attachment
+    // row is deleted and adds a fixed 2048 to freedBytes.
     for (TmAttachment attachment : stage.attachments.toArray()) {
       if (!attachment.getDeleted()) {
         freedBytes += attachment.getSize();
-        File smallerFile = TaskService.getAttachmentFile(attachment.getFilePath());
-        smallerFile.delete();
+        files.add(TaskService.getAttachmentFile(attachment.getFilePath()));
       }
       freedBytes += 2048L;
       TmAttachmentDAO.delete(attachment);
     }
-    // A fixed 5120 more for the stage itself; one live 1000-byte attachment gives 1000 + 2048 +
-    // 5120 = 8168.
-    freedBytes += 5120L;
-    TmTaskStageDAO.deleteAndDissociate(stage);
-    return null;
+    return files;
+  }
+
+  private void deleteFiles(List<File> files) {
+    // A file that cannot be removed does not stop the deletion.
+    for (File file : files) {
+      file.delete();
+    }
   }
 
   @Override
